When the WeChat login is cancelled or denied, when a non-login response (such as a share result) arrives, or when exchanging the authorization code fails, the callback activity simply closes and tells nobody. The page that started the binding only ever hears about success, so it can wait forever with no way to show an error or reset its state. A 200 reply that cannot be read as user info is not handled on purpose either. Every outcome that does not yield user info should be announced on the event bus with its type and error code, so subscribers can react.

Today `onResp` has two paths. A `SendAuth.Resp` with `ERR_OK` builds a `WeChatMsg` from the response type, error code and auth code, then hands it to `getUserWeChatInfo`. Everything else goes to the `else` branch, which only calls `finish()`. The code exchange has the same gap. In `onSuccess` the body is parsed and posted only when the status is exactly `HttpStatus.SC_OK`, and any other 2xx status just finishes. `onFailure` prints the stack trace and finishes. The only thing that ever reaches the `EventBus` is a parsed `UserWeChatInfo`.

The class comment says the result goes to the binding page over the `EventBus`. So that page is probably subscribed to `UserWeChatInfo` and waits for it. When the user taps cancel in WeChat, the activity disappears and the page keeps waiting with nothing to act on. The same happens if the token request fails on the network or the server answers with an error status. The subscriber cannot tell "still in progress" from "never going to happen".

There is a second weakness in the 200 path. The body goes straight into `new Gson().fromJson(result, UserWeChatInfo.class)` and the result straight into `post`. If the body is empty, Gson returns null and `post(null)` fails. If the body is not valid JSON, a `JsonSyntaxException` is thrown out of the handler. Either way nothing useful reaches the subscriber. This is still part of the same feature: the code exchange did not produce user info, so the subscriber should hear that it failed.

My plan is one small private helper that posts a `WeChatMsg(type, errCode, code)` on the default bus and logs what it sends. `WeChatMsg` is the natural carrier. The file already builds one with exactly these three values, so subscribers get a type they probably already know, and no new event class is needed. I could post a bare error code or a string, but that would force every subscriber to guess where it came from. The type field lets a subscriber tell a login result from a share result.

In the `else` branch of `onResp` I report `resp.getType()` and `resp.errCode` with a null code, then finish as before. This covers cancelled or denied logins (`errCode` other than `ERR_OK`) and every non-auth response, including successful shares. For shares the posted `errCode` is the real result, so a share success shows up as `ERR_OK` with a non-login type. I pass null for the code because only a successful `SendAuth.Resp` carries a meaningful one, and the existing condition already sends that case elsewhere.

For the code exchange I report type `ConstantsAPI.COMMAND_SENDAUTH` with `BaseResp.ErrCode.ERR_COMM` and keep `msg.code`. Subscribers can then see it was a login whose exchange broke, and which code was spent. `ConstantsAPI` lives in the same open SDK the file already imports from, so this adds one import and no new dependency. The alternative is to thread `resp.getType()` into `getUserWeChatInfo` as an extra parameter. That is clumsier and would duplicate what the constant already says for the only caller, which is always an auth response. `msg` is used inside the anonymous handler, so I make the parameter `final` to stay safe on older Java source levels.

Inside `onSuccess`, the 200 branch now parses inside a try that catches `JsonSyntaxException`, printing its stack trace in the file's usual way. It posts the `UserWeChatInfo` only when the result is non-null and reports the failure otherwise. A non-200 2xx status, which used to fall through silently, now reports the failure too. `onFailure` keeps its stack trace and `finish()` and reports the failure before closing. I am deliberately not inspecting the JSON for an error field. The token endpoint belongs to the app's own server and its error format is not described here, so guessing field names would be fragile.

Two examples. A user who cancels produces a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the activity just closes. With the change, a `WeChatMsg` with the login type, that cancel code and a null code is posted, then the activity closes. A successful authorization whose exchange answers 200 with an empty body today calls `fromJson` on an empty string, gets null and then fails on `post(null)`. With the change it posts a `WeChatMsg` with `COMMAND_SENDAUTH`, `ERR_COMM` and the original code, then finishes normally.

The happy path does not change. A 200 with a valid body still posts the parsed `UserWeChatInfo` once and finishes, and the request URL and parameters stay the same. The test helper drives `onResp` with `ERR_OK` and a made-up code. That call still goes straight to the network request with the same URL, so nothing it observes synchronously changes. If other cases drive non-OK codes, they now also cause a post. With no subscriber registered, EventBus logs that nobody listened and posts a `NoSubscriberEvent`, so those cases should probably behave as before. A new test should register a subscriber for `WeChatMsg` and check it. Feeding a cancel response should deliver exactly one message with the response's type and error code and a null code, and should finish the activity. Feeding a share response should deliver its type as well.

Comments have to follow. The file header says failed or non-auth responses and failed requests just close the activity, and the comment above the `onResp` condition says they close "at once". Both need to say the outcome is posted first. The comment on the status check in `onSuccess` says other codes just close the activity, which becomes false. The class Javadoc only mentions the success path, so I add a line about failures being reported. The new helper gets a short Javadoc in the same language as the existing method docs.

One thing still to check is the binding page. It probably subscribes only to `UserWeChatInfo` today, and it will need a `WeChatMsg` handler to make use of these reports. That belongs with that class. Publishing the events here is harmless until someone listens.

@@ -3,7 +3,8 @@
  * which calls onResp. For a successful authorization, the code is sent to an access-token
  * endpoint. The JSON reply is parsed into UserWeChatInfo and posted on the default EventBus.
  * Failed or non-auth responses and failed requests close the activity, and so does a handled
- * reply.
+ * reply. Every outcome that yields no user info (cancel, denial, non-auth response, failed or
+ * unreadable exchange) is posted as a WeChatMsg first, so subscribers can react.
  */
 package com.ralritia.books.wxapi;
 
@@ -15,8 +16,10 @@
 import com.ralritia.books.utils.HttpClientUtils;
 import com.ralritia.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,7 +33,8 @@
 
 /**
  * 微信回调页。登录授权成功后用 code 换取 UserWeChatInfo，通过 EventBus 发给
- * BaseWebviewActivityWx 完成绑定。
+ * BaseWebviewActivityWx 完成绑定。取消、拒绝、非登录回执以及换取失败时，
+ * 通过 EventBus 发出带错误码的 WeChatMsg。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -62,19 +66,28 @@
 	public void onResp(BaseResp resp) {
 		LogUtil.i(TAG, "onResp(), errCode = " + resp.errCode);
 		// Only a SendAuth response with ERR_OK continues; cancels, denials and other response
-		// types close the activity at once.
+		// types are reported as a WeChatMsg and close the activity at once.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			WeChatMsg msg = new WeChatMsg(resp.getType(), resp.errCode, ((SendAuth.Resp) resp).code);
 			getUserWeChatInfo(msg);
 		} else {
+			notifyResult(resp.getType(), resp.errCode, null);
 			finish();
 		}
 	}
 
 	/**
+	 * 把未能得到用户信息的结果（取消、拒绝、非登录回执、换取失败）通过 EventBus 通知订阅者。
+	 */
+	private void notifyResult(int type, int errCode, String code) {
+		LogUtil.i(TAG, "notifyResult(), type = " + type + ", errCode = " + errCode);
+		EventBus.getDefault().post(new WeChatMsg(type, errCode, code));
+	}
+
+	/**
 	 * 用授权 code 换取 access_token、openid、unionid。
 	 */
-	private void getUserWeChatInfo(WeChatMsg msg) {
+	private void getUserWeChatInfo(final WeChatMsg msg) {
 		RequestParams params = new RequestParams();
 		params.put("appid", Constants.WX_APP_ID);
 		params.put("code", msg.code);
@@ -89,20 +102,34 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// onSuccess covers 2xx codes, but only exactly 200 is parsed and posted; other
-				// codes just close the activity.
+				// codes, and bodies that do not parse into user info, are reported as a failed
+				// exchange before the activity closes.
 				if (statusCode == HttpStatus.SC_OK) {
 					String result = new String(responseBody);
 					LogUtil.i(TAG, "getUserWeChatInfo(), response: " + result);
-					EventBus.getDefault().post(new Gson().fromJson(result, UserWeChatInfo.class));
+					UserWeChatInfo info = null;
+					try {
+						info = new Gson().fromJson(result, UserWeChatInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (info != null) {
+						EventBus.getDefault().post(info);
+					} else {
+						notifyResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, msg.code);
+					}
+				} else {
+					notifyResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, msg.code);
 				}
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				// Network errors and error status codes both end here; the activity closes without
-				// posting anything.
+				// Network errors and error status codes both end here; the failed exchange is
+				// reported and the activity closes.
 				throwable.printStackTrace();
+				notifyResult(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM, msg.code);
 				finish();
 			}
 		});
